A product can carry a primary image, but nothing says in words what that image shows. A screen that wants to announce the picture to a screen reader has to invent a text or stay silent.

Let a product optionally hold a text for its primary image, and let callers ask for the text to announce. That should be the supplied text, the title when none or only whitespace was supplied, and nothing when there is no image. A supplied text counts in equality, hash and printed form. Products created the present way must behave exactly as they do now.

Product holds primaryImage as a bare String next to subtitle, title and uuid. That string is all the record knows about the picture. No field describes what the image shows, and no method offers a text that could stand in for it. Any screen that wants to give the picture a spoken label has to choose one itself, and two screens can easily choose differently.

The record already has a sensible stand-in. The title is required, while primaryImage may be null. So whenever an image exists there is also a title that names the product. A specific text is better when the content has one, because an image may show something the title does not mention, but the title is a reasonable second choice. I want that rule to live in the record, since both values it depends on are here.

I add a nullable field, primaryImageText, and a method, getPrimaryImageLabel, that applies the rule. Returning the field alone would not be enough, because every reader would then repeat the null check and the fallback. Filling the field with the title at construction would also be wrong: a product with no text of its own would look as if it had been given one, and that would leak into equality and the printed form. Keeping the supplied value and the derived label apart avoids this.

The new value has to arrive through the constructor, since the fields are final. The event repository builds products with the present constructor, so the eleven-argument form has to stay as it is. I keep it with the same parameter types, including the two ArrayList ones, and have it pass null for the new value to a twelve-argument form that does the real work. The two differ in argument count, so no call can be ambiguous. The new argument goes last, which leaves the documented argument order true for everything before it.

Whitespace needs a decision. A text of "" or "  " is useless as a label, and content sources probably send an empty string now and then where they mean nothing. I turn such values into null in the constructor instead of handling them only in the label method. Then a product given "  " equals one given no text, which matches how both behave. The test uses trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. A text with real content is stored exactly as given, including any outer spaces.

A product with a null image is the other edge. With no picture there is nothing to announce, so the label is null even if a text was supplied. The supplied text still stays in the field and takes part in equality, because it is part of the data the caller handed over. An empty but non-null primaryImage counts as an image; the record does not judge that string today and I see no reason to begin here.

Take a product with image "ticket.png" and title "Day Ticket". Today the record offers those two strings and no label. With the new method, the eleven-argument form gives the label "Day Ticket". Passing "Zone map" as the twelfth argument gives "Zone map", and passing "  " gives "Day Ticket" again. If the image is null, all three give null.

Equality has to include the new field, or two products that announce different texts would count as the same one. The hash should follow, but with care. The click handler returns the product's hash as its own, so I want the number unchanged for products without a text. Today the title's hash is added last and the sum is returned. I keep that sum as it is and return it directly when the text is null; otherwise I multiply by 31 and add the text's hash. If the sum is H, a product without a text still gives H, and one with the text "a" gives H * 31 + 97.

The printed form gets the same treatment. For the product above it ends in "title=Day Ticket)" today, and it still does when no text is supplied. With "Zone map" it ends in "title=Day Ticket, primaryImageText=Zone map)". Printing "primaryImageText=null" for everyone would be a little simpler, but it would alter the output of every existing product for no gain. Some comments need mending too: the one that calls primaryImage the only nullable string, the one that says the title's hash closes the calculation, and the opening summary of which values are unchecked.

Tests should pin the label for a supplied text, a null text, a blank text and a null image. They should also check that the eleven-argument form and the twelve-argument form with null or "  " produce equal products with the same hash and the same printed form, and that two products differing only in a real text are unequal. Supplying texts from the content source is separate work in whatever builds the products; until that happens, every product with an image is announced by its title.

@@ -1,7 +1,8 @@
 /*
- * Immutable product record: ID, texts, primary image, type, a price list, a feature list, buttons
- * and a flag for the detail-screen button. uuid, crossPromotionLink, description, productType,
- * subtitle and title are required. The lists and primaryImage are not checked. The list fields
+ * Immutable product record: ID, texts, primary image with an optional text for it, type, a price
+ * list, a feature list, buttons and a flag for the detail-screen button. uuid, crossPromotionLink,
+ * description, productType, subtitle and title are required. The lists and primaryImage are not
+ * checked, and primaryImageText may be left out. The list fields
  * keep the caller's own objects, so equality and hashing follow whatever those lists contain at
  * the time of the call.
  */
@@ -26,15 +27,27 @@
     public final List productFeatureList;
     public final String productType;
     public final String primaryImage;
+    /**
+     * Text that says what primaryImage shows, or null when none was supplied. A blank text is
+     * stored as null. Screens should read getPrimaryImageLabel, which falls back to the title.
+     */
+    public final String primaryImageText;
     public final String subtitle;
     public final String title;
     public final String uuid;
 
     /**
-     * The argument order differs from the field declaration order. equals, hashCode and toString
-     * all follow this argument order, not the declaration order.
+     * Creates a product without a text for its primary image.
      */
     public Product(String uuid, String crossPromotionLink, String description, ArrayList prices, List buttons, boolean overrideDetailScreenButton, String primaryImage, ArrayList productFeatureList, String productType, String subtitle, String title) {
+        this(uuid, crossPromotionLink, description, prices, buttons, overrideDetailScreenButton, primaryImage, productFeatureList, productType, subtitle, title, null);
+    }
+
+    /**
+     * The argument order differs from the field declaration order. equals, hashCode and toString
+     * all follow this argument order, not the declaration order. primaryImageText may be null.
+     */
+    public Product(String uuid, String crossPromotionLink, String description, ArrayList prices, List buttons, boolean overrideDetailScreenButton, String primaryImage, ArrayList productFeatureList, String productType, String subtitle, String title, String primaryImageText) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(crossPromotionLink, "crossPromotionLink");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -52,6 +65,19 @@
         this.productType = productType;
         this.subtitle = subtitle;
         this.title = title;
+        // A blank text says nothing about the image, so it counts as not supplied.
+        this.primaryImageText = primaryImageText == null || primaryImageText.trim().isEmpty() ? null : primaryImageText;
+    }
+
+    /**
+     * The text to announce for the primary image: the supplied text, or the title when there is
+     * none. Returns null when the product has no primary image.
+     */
+    public String getPrimaryImageLabel() {
+        if (this.primaryImage == null) {
+            return null;
+        }
+        return this.primaryImageText != null ? this.primaryImageText : this.title;
     }
 
     @Override
@@ -63,7 +89,7 @@
             return false;
         }
         Product product = (Product) other;
-        return Intrinsics.areEqual(this.uuid, product.uuid) && Intrinsics.areEqual(this.crossPromotionLink, product.crossPromotionLink) && Intrinsics.areEqual(this.description, product.description) && Intrinsics.areEqual(this.prices, product.prices) && Intrinsics.areEqual(this.buttons, product.buttons) && this.overrideDetailScreenButton == product.overrideDetailScreenButton && Intrinsics.areEqual(this.primaryImage, product.primaryImage) && Intrinsics.areEqual(this.productFeatureList, product.productFeatureList) && Intrinsics.areEqual(this.productType, product.productType) && Intrinsics.areEqual(this.subtitle, product.subtitle) && Intrinsics.areEqual(this.title, product.title);
+        return Intrinsics.areEqual(this.uuid, product.uuid) && Intrinsics.areEqual(this.crossPromotionLink, product.crossPromotionLink) && Intrinsics.areEqual(this.description, product.description) && Intrinsics.areEqual(this.prices, product.prices) && Intrinsics.areEqual(this.buttons, product.buttons) && this.overrideDetailScreenButton == product.overrideDetailScreenButton && Intrinsics.areEqual(this.primaryImage, product.primaryImage) && Intrinsics.areEqual(this.productFeatureList, product.productFeatureList) && Intrinsics.areEqual(this.productType, product.productType) && Intrinsics.areEqual(this.subtitle, product.subtitle) && Intrinsics.areEqual(this.title, product.title) && Intrinsics.areEqual(this.primaryImageText, product.primaryImageText);
     }
 
     @Override
@@ -75,15 +101,19 @@
         // true adds 1 and false adds 0, the same treatment Price gives strikeThrough.
         hashCode = (hashCode + (this.overrideDetailScreenButton ? 1 : 0)) * 31;
         String primaryImage = this.primaryImage;
-        // primaryImage is the only nullable string here, and it adds 0 when null.
+        // primaryImage is nullable, and it adds 0 when null.
         hashCode = (hashCode + (primaryImage == null ? 0 : primaryImage.hashCode())) * 31;
         // productFeatureList, productType and subtitle continue the chain in that order. title's
-        // hash is added last with no multiply.
-        return this.title.hashCode() + a_2.b(this.subtitle, a_2.b(this.productType, a_2.c(this.productFeatureList, hashCode, 31), 31), 31);
+        // hash is then added with no multiply.
+        hashCode = this.title.hashCode() + a_2.b(this.subtitle, a_2.b(this.productType, a_2.c(this.productFeatureList, hashCode, 31), 31), 31);
+        // primaryImageText only takes part when it was supplied.
+        return this.primaryImageText == null ? hashCode : hashCode * 31 + this.primaryImageText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Product(uuid=" + this.uuid + ", crossPromotionLink=" + this.crossPromotionLink + ", description=" + this.description + ", prices=" + this.prices + ", buttons=" + this.buttons + ", overrideDetailScreenButton=" + this.overrideDetailScreenButton + ", primaryImage=" + this.primaryImage + ", productFeatureList=" + this.productFeatureList + ", productType=" + this.productType + ", subtitle=" + this.subtitle + ", title=" + this.title + ")";
+        // primaryImageText is printed only when it was supplied.
+        String imageText = this.primaryImageText == null ? "" : ", primaryImageText=" + this.primaryImageText;
+        return "Product(uuid=" + this.uuid + ", crossPromotionLink=" + this.crossPromotionLink + ", description=" + this.description + ", prices=" + this.prices + ", buttons=" + this.buttons + ", overrideDetailScreenButton=" + this.overrideDetailScreenButton + ", primaryImage=" + this.primaryImage + ", productFeatureList=" + this.productFeatureList + ", productType=" + this.productType + ", subtitle=" + this.subtitle + ", title=" + this.title + imageText + ")";
     }
 }
